When a device reply stores JSON null for a setting, the parser hands back the literal text "null". Callers treat that as a real value, and an integer read like the active profile index fails on it. A null field should read the same as a missing one.

readSettings(String) walks the "param" array and, for every element where has(string) is true, overwrites answer with getString(string). has() is true for a key whose value is JSON null, and getString turns that null into the four-letter string "null". So {"param":[{"lang":"en"},{"lang":null}]} with "lang" returns "null" today instead of "en". readValue has the same gap: get() returns the JSONObject.NULL sentinel, and its toString is "null", so {"count":null} with "count" gives "null". Some callers test isEmpty() or equals() on the result. One probably passes it straight to Integer.parseInt for the "active" profile. For all of them "null" looks like a value the device sent.

For readSettings I add !oneObject.isNull(string) to the existing has() check. A null entry is then skipped like an element without the key. The loop still keeps the last non-null match, so the documented "last element wins" rule holds and only null values are excluded. For readValue I considered guarding with isNull() up front. But isNull() is also true for a missing key, and that would silently replace the current exception path and its printed stack trace. Comparing the fetched object against JSONObject.NULL leaves the missing-key behaviour exactly as it is and only changes the null case.

Neither change touches the "param" shape, the keys or the catch blocks. Any non-null value still comes back as it does today, including strings, numbers via toString and nested objects. The javadoc of both methods and the comment about what an empty result means need updating to mention null. A test should pin three things: {"param":[{"lang":"en"},{"lang":null}]} gives "en" for "lang", {"param":[{"lang":null}]} gives "", and {"count":null} with readValue gives "". It should also confirm that {"count":3} still gives "3" and that a missing key still gives "".

One edge stays as it was. A stored empty string is still indistinguishable from a missing key, which the existing comment already says.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Returns the value of the given key from the last "param" element that has it, or "" if none
-     * does; with {"param":[{"lang":"en"},{"lang":"de"}]} and "lang" the loop overwrites "en" and
-     * returns "de".
+     * Returns the value of the given key from the last "param" element that has it with a non-null
+     * value, or "" if none does; with {"param":[{"lang":"en"},{"lang":"de"}]} and "lang" the loop
+     * overwrites "en" and returns "de". A JSON null counts as a missing key, so
+     * {"param":[{"lang":"en"},{"lang":null}]} returns "en" instead of the text "null".
      */
     public String readSettings(String string){
         String answer = "";
@@ -229,29 +230,33 @@
             // whatever was matched before that element.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject oneObject = jArray.getJSONObject(i);
-                if(oneObject.has(string)){
+                // getString would turn a JSON null into the text "null", which callers would take
+                // as a real value.
+                if(oneObject.has(string) && !oneObject.isNull(string)){
                     answer = oneObject.getString(string);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An empty result means not found or unparseable, and callers cannot tell a stored empty
-        // value from a missing key.
+        // An empty result means not found, null or unparseable, and callers cannot tell a stored
+        // empty value from a missing key.
         return answer;
     }
 
     /**
      * Reads a top-level field instead of one inside "param" and turns whatever it holds into text
      * with toString: {"count":3} with "count" gives "3". A missing key throws inside get and
-     * yields "".
+     * yields "", and a field holding JSON null also yields "" rather than "null".
      */
     public String readValue(String string){
         String answer = "";
         try {
             JSONObject jObject = new JSONObject(jsonString);
             Object o = jObject.get(string);
-            answer = o.toString();
+            if (o != JSONObject.NULL) {
+                answer = o.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
